Each frame the volume drains its queued block and chunk changes, but the same block or chunk is often marked many times before the drain reaches it: redstone, fluids and repeated chunk events keep re-marking one spot. Today every mark becomes a separate upload, so a chunk marked twice is rewritten across all 96 window levels twice, and a busy block can fill the whole per-frame block budget with identical single-texel writes while other changes wait. Repeat marks of something already waiting should cost nothing extra, as light sections already work, without losing any change.

The update loop calls processDirtyChunks every frame that has a level, and that method drains three queues in a fixed order: up to 257 block positions, up to 8 light sections, and up to 16 chunks. Light sections are the only kind of work that is deduplicated: markLightSectionDirty checks queuedLightSections and drops a section that is already waiting. markChunkDirty and markBlockDirty do not, and their own comments say so: "Duplicates are not filtered, so a chunk marked twice is uploaded twice" and "duplicates are kept".

That matters because both drains do real GPU work per queue entry. One uploadChunk walks 96 window levels, calls putVoxel on 256 voxels per level, and issues 96 writeToTexture calls of 16x16 followed by a biome chunk write. One dirty block costs a putVoxel plus a 1x1 writeToTexture. A chunk marked twice therefore costs 192 tile writes and two biome writes, and the second upload reads exactly the same level state as the first if nothing changed between them. For blocks, a block flipping many times in a tick can enqueue hundreds of entries for one position. The per-call bound then works against us: with 1000 marks of a single position, the drain spends about four frames doing the same write over and over, and any distinct block marked after them waits behind that backlog.

The cure is already in the file. The light-section path keeps a concurrent set that mirrors the queue, adds to the queue only when the set's add reports a new entry, and removes the entry from the set just before the upload. I want the same pattern for chunks and blocks, so two more ConcurrentHashMap key sets beside queuedLightSections, with the mark methods consulting them and the drains clearing them. Reusing the existing pattern keeps the concurrency argument identical to one the file already relies on, and it needs no new imports since Set and ConcurrentHashMap are already there.

I considered instead deduplicating inside each drained batch with a local set in processDirtyBlocks. That only collapses repeats that land in the same 257-entry batch, still lets the queue grow without bound under a flood of marks of one block, and does nothing for chunks. Filtering at mark time stops duplicates from entering the queue at all, which is also what bounds memory. I also thought about dropping block marks whose section or chunk is already queued, since those uploads rewrite the material too; but a queued chunk may sit behind the 16-per-call limit, so that would delay visible block changes, and it couples the queues in ways the light path does not. I leave that alone.

Correctness hinges on when the set entry is removed. In processDirtyChunks I remove the packed key right after the poll and before uploadChunk runs; in processDirtyBlocks I remove it right after decoding x, y and z and before putVoxel reads the level. A mark that arrives after the removal queues the position again, which is what we want because the upload may already have read older state. A mark that arrives between poll and removal is dropped, but the upload that follows has not read the level yet, so it picks up that change anyway. On the mark side the set add happens before the queue add, so an entry can never be in the queue without its set entry. Out-of-window block positions are discarded by the window test, but their set entry must still be removed, so I do it before that test rather than inside it.

The packed encodings stay exactly as they are. markChunkDirty still packs chunkX into the high half with the 0xFFFFFFFFL mask on chunkZ, now into a local long so the same value goes to the set and the queue; markBlockDirty still uses pos.asLong(). The decoding in the drains is untouched.

Other paths need a check for consistency. uploadAll and close clear only the light queue and its set; the chunk and block queues are never cleared anywhere, so their sets never drift from them and I do not need to touch those methods. invalidate keeps queued work, which also keeps the sets valid. The per-call bounds of 16 chunks and 257 positions are unchanged; what changes is that they now count distinct pending entries rather than raw marks.

For a concrete case, take markChunkDirty(3, -2) called twice before the next update. Today the queue holds two equal longs, the drain pops both, and the chunk at block X 48, Z -32, if inside the window, gets 2 times 96 tile writes plus two biome writes. With the sets, the second call sees queuedChunks.add return false, the queue holds one entry, and the chunk is written once. For a block at (-1, 64, 600) marked 300 times in one tick, today the first drain writes the same texel at pixel (2559, 2648) 257 times and the next frame writes it 43 more times; afterwards there is a single entry and a single 1x1 write in the first drain, leaving the remaining budget for other positions.

The comments that describe duplicates as kept become false and need rewording: the markChunkDirty note about a chunk marked twice being uploaded twice, the markBlockDirty note, and the processDirtyBlocks note, which should say the bounded positions are distinct. The new fields get a short comment explaining why they exist, in the same style as the one on queuedLightSections.

A test should pin down that marking the same chunk or block twice before an update leaves one queue entry and one upload, that a mark made after the entry has been drained queues it again, and that a mark arriving during a drain for a position that was just polled still results in a later upload. It should also check that a negative chunkZ such as -2 still round-trips through the packing with the set in place, and that an out-of-window block position can be marked again after its first drain.

@@ -106,6 +106,13 @@
      * while one is still queued.
      */
     private final Set<Long> queuedLightSections = ConcurrentHashMap.newKeySet();
+    /**
+     * Mirror dirtyChunks and dirtyBlocks the same way, so a chunk or block marked again while it
+     * is still waiting costs nothing extra: repeated marks collapse into one 96-level chunk
+     * rewrite or one texel write instead of one per mark.
+     */
+    private final Set<Long> queuedChunks = ConcurrentHashMap.newKeySet();
+    private final Set<Long> queuedBlocks = ConcurrentHashMap.newKeySet();
 
     private MaterialVolume() {
     }
@@ -442,6 +449,9 @@
             if (packed == null) {
                 return;
             }
+            // Cleared before the upload reads the level, so a mark arriving meanwhile queues the
+            // chunk again rather than being lost.
+            queuedChunks.remove(packed);
             // Inverse of markChunkDirty: the arithmetic shift restores chunkX with its sign, and
             // intValue keeps the low 32 bits as chunkZ.
             int chunkX = (int) (packed >> 32);
@@ -452,7 +462,8 @@
 
     /**
      * Rewrites single texels for queued positions: the first poll plus up to 256 more, so at most
-     * 257 per call. Positions outside the window are discarded; a later strip or full upload reads
+     * 257 per call. Queued positions are distinct, because markBlockDirty drops a position that is
+     * still waiting. Positions outside the window are discarded; a later strip or full upload reads
      * them from the level when the window reaches them.
      */
     private void processDirtyBlocks(ClientLevel level) {
@@ -470,6 +481,9 @@
             int x = BlockPos.getX(packed);
             int y = BlockPos.getY(packed);
             int z = BlockPos.getZ(packed);
+            // Cleared before the window test and before putVoxel reads the level, so discarded
+            // positions can be marked again and a mark arriving during the write is not lost.
+            queuedBlocks.remove(packed);
             if (x >= originX && x < originX + HORIZONTAL_SIZE &&
                     z >= originZ && z < originZ + HORIZONTAL_SIZE &&
                     y >= originY && y < originY + VERTICAL_SIZE) {
@@ -573,18 +587,25 @@
     /**
      * Packs chunkX into the high 32 bits and chunkZ into the low 32. The mask stops a negative
      * chunkZ from sign-extending over the high half; without it, chunkX 3 with chunkZ -2 would
-     * decode as chunkX -1. Duplicates are not filtered, so a chunk marked twice is uploaded twice.
+     * decode as chunkX -1. A chunk already waiting in the queue is not queued again, so a chunk
+     * marked twice before it is drained is uploaded once.
      */
     void markChunkDirty(int chunkX, int chunkZ) {
-        dirtyChunks.add((long) chunkX << 32 | (chunkZ & 0xFFFFFFFFL));
-    }
-
-    /**
-     * Stores the position in BlockPos's long encoding, which processDirtyBlocks decodes;
-     * duplicates are kept.
+        long packed = (long) chunkX << 32 | (chunkZ & 0xFFFFFFFFL);
+        if (queuedChunks.add(packed)) {
+            dirtyChunks.add(packed);
+        }
+    }
+
+    /**
+     * Stores the position in BlockPos's long encoding, which processDirtyBlocks decodes; a
+     * position already waiting is dropped, so repeated updates of one block cost one texel write.
      */
     void markBlockDirty(BlockPos pos) {
-        dirtyBlocks.add(pos.asLong());
+        long packed = pos.asLong();
+        if (queuedBlocks.add(packed)) {
+            dirtyBlocks.add(packed);
+        }
     }
 
     /**
